The start test does everything in one long method: it stores the two hosts, resolves and starts the launcher activity, idles the looper, prints the screen texts and writes the picture. The steps are hard to tell apart, so anyone extending the command has to read all of it to find their step. The text printout also casts and reads each TextView twice. The start command should read as a short sequence of named steps, each usable on its own. Its printed output, its order, the stored settings and the written PNG must stay exactly as they are.

Today `start()` first fetches the Application and prints its class name. It then builds a `SettingManagerUtils` and saves the server and article hosts, each through `host(...)`. Next it asks the package manager for the launch intent and returns early with a message when there is none. After that it loads the activity class by reflection, builds and sets up the activity, idles the main looper and prints "Launcher: ". Finally it prints the visible texts, draws the decor view into an ARGB_8888 bitmap, writes `target/start.png` through try-with-resources and prints "Screen: " with the absolute path. Several steps have their own comment, so the method is really several procedures placed one after another.

That length is the weakness. Someone who only wants to change how the picture is written, or how the launcher is found, has to work inside a method that also handles settings and reflection. The comments mark where some steps begin but give no boundary. Nothing can be reused either: another check that wants the launched activity or a PNG of some view would have to copy the block. `printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` and calls `getText()` once for the length check and again to print.

I want `start()` to keep only the order of the steps. Storing the hosts moves into `saveHosts(app)`, which holds the existing comment, the `SettingManagerUtils` construction and the two `saveParam` calls unchanged, including their use of `host(...)`. I leave `host(String)` as it is. I could fold the `saveParam` call into a combined helper, but that would force me to guess the declared type of the `KEY_*` constants, and the two calls are already short.

Resolving and starting the launcher moves into `startLauncher(app)`. It returns the activity, or null when `getLaunchIntentForPackage` returns null. It keeps the reflection comment, the `asSubclass(Activity.class)` check, `setup().get()`, the looper idle and the "Launcher: " line, in that order. The early-return message stays in `start()`, because only the caller knows that a missing launcher ends the whole command. I considered having the helper print that message itself, but then it would mix finding the launcher with deciding to stop. A null result keeps the decision visible at the call site.

The bitmap and file work moves into `writePng(root, path)`, which returns the written `File` so `start()` can still print "Screen: " with its absolute path. The helper declares `IOException`, because opening and closing the `FileOutputStream` can throw it. That needs a `java.io.IOException` import; the test method's own `throws Exception` already covers it. The comments about native graphics mode, the missing target directory and try-with-resources move with the code they describe and stay true there. The bitmap still takes `root.getWidth()` and `root.getHeight()`, and the path is still "target/start.png", now passed as a string.

For `printTexts` I read the text once into a `CharSequence` inside an `instanceof TextView` block. I then print it only when its length is greater than zero. A TextView's text is never null, so the new check rejects exactly what the old one did. Visibility skipping and the depth-first walk in child order stay as they are. The comment about empty texts and child order still describes the method.

Order is the edge case that matters. The printed lines form the command's whole interface, so they must come out in the same sequence. Under the present code, a build with no launch intent prints "Application: " plus the class name, stores both hosts, then prints "No launcher activity in the build yet: only the Application started." and returns. Under the new code, `saveHosts` runs, `startLauncher` returns null before any reflection, and `start()` prints the same sentence and returns. The output is identical and no PNG is written. When PLAN_SERVER_HOST is unset, `host` still returns its local default, so the stored server host does not change either.

With a launcher present, the present code prints "Application: …", then "Launcher: …" after idling, then each visible non-empty text indented by two spaces, then "Screen: …". In the new code "Launcher: " is printed inside `startLauncher` after the idle, and the texts and the "Screen: " line follow in `start()` in the same order. A TextView showing "Sign in" prints "  Sign in" both before and after the change. One with empty text prints nothing in either version. If the reflection fails, `ClassNotFoundException` or `ClassCastException` still comes out of the same calls. `startLauncher` declares the checked one, and `start()` passes it on as before.

Nothing outside this class calls into it, and the only public member is the `start()` test method, which keeps its name and signature. The new helpers are private and static, like `host` and `printTexts`. The header comment and the class javadoc describe behaviour, not structure, so both stay accurate.

This class is the runnable command, not a suite member, so the check is to run `mvn test -Dtest=StartApp` before and after. The console output should match line for line, and `target/start.png` should still appear, as long as the target directory exists, with the decor view's size. Running it once with PLAN_SERVER_HOST and PLAN_ARTICLE_HOST set, and once without, confirms that `saveHosts` still passes the environment value through unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the Application from the manifest, then the launcher activity as
@@ -45,14 +46,33 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        saveHosts(app);
+        Activity activity = startLauncher(app);
+        if (activity == null) {
+            System.out.println("No launcher activity in the build yet: only the Application started.");
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = writePng(root, "target/start.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static void saveHosts(Application app) {
         // the maker's server and the article site: the stand-in server on this machine (README)
         SettingManagerUtils settings = new SettingManagerUtils(app);
         settings.saveParam(SettingManagerUtils.KEY_SERVER_HOST, host("PLAN_SERVER_HOST"));
         settings.saveParam(SettingManagerUtils.KEY_ARTICLE_HOST, host("PLAN_ARTICLE_HOST"));
+    }
+
+    /**
+     * Starts the launcher activity from the package's launch intent the way the system does and
+     * runs the posted work; null when the package has no launch intent.
+     */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
-            System.out.println("No launcher activity in the build yet: only the Application started.");
-            return;
+            return null;
         }
         // The launch intent names the class only as a string, so the class is loaded by reflection
         // and checked to be an Activity.
@@ -61,19 +81,21 @@
         // Runs the posted work, so the printout and the picture include what loaded after setup.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher: " + cls.getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return activity;
+    }
+
+    private static File writePng(View root, String path) throws IOException {
         // The class's native graphics mode makes draw produce real pixels; the bitmap takes the
-        // decor view's laid-out size.
+        // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         // FileOutputStream fails if the target directory is missing; try-with-resources closes the
         // stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static String host(String variable) {
@@ -88,8 +110,11 @@
             return;
         }
         // Empty texts are skipped; children print depth first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
